The shared canvas base handles sound and backlight for every game screen, but it gives no way to use the phone's vibrator. When a player turns sound off, for instance in a quiet room, game events give no feedback at all. We want vibration as a third feedback option next to sound and lights. It should have its own on/off switch, off by default so that current screens behave exactly as today. Switching it on should give a short confirming buzz, and switching it off should stop any vibration still running. A phone without a vibrator must never raise an error to the caller.

The class is the common parent of every full-screen canvas, and it already acts as the program's small device layer. It keeps static switches for sound and lights. It offers playSound and setLights, which wrap calls into the Nokia sound and DeviceControl APIs and swallow every exception. It also offers isLightCapable and isSoundCapable, which both simply return true. Vibration is the one kind of device feedback the phone has that the class does not cover. When soundEnabled is false, playSound returns at once, and a screen such as the mahjong table then has nothing to signal an event with.

DeviceControl is already imported and already used for setLights. It also provides startVibra(frequency, duration) and stopVibra(). So the feature needs no new import and no new library, only new members that follow the pattern the file already sets for sound and lights.

I plan to add a public static vibraEnabled switch next to soundEnabled, set to false in the static initialiser beside the other defaults. Leaving it off by default matters. Nothing the program does today changes until some code switches vibration on. Callers that play sounds or toggle the lights see the same results as before, and the test that resets lightOn is not affected. I also plan a package-level constant for the vibration strength, set to 50. DeviceControl takes a frequency from 0 to 100, and a mid value stays inside that range. Naming the constant keeps the number out of the call site.

An isVibraCapable method mirrors the two existing capability checks and returns true in the same way. Another approach would be to probe the device, for example by calling startVibra with a zero duration and catching the failure. But isSoundCapable and isLightCapable do no probing either, and a menu that asks about lights or sound would look odd if it worked differently for vibration. Real failures are handled the same way as in playSound: the exception is swallowed, so a phone without a vibrator does nothing.

The vibrate(int duration) method returns early when vibraEnabled is false, as playSound does for soundEnabled. It also returns early when the duration is zero or negative. A non-positive duration can never be a useful request, and returning early avoids a pointless device call whose behaviour differs between handsets. Otherwise it calls DeviceControl.startVibra(VIBRA_FREQUENCY, duration) inside a try with an empty catch. The int duration widens to the long that the API expects. I take an int because callers in this code base pass small literal numbers, just as playSound takes an int index.

setVibraEnabled copies the shape of setSoundEnabled. It stores the switch first, inside the try, so the flag reflects the request even if the device call fails. setLights makes the same choice for lightOn. When the switch is turned on, it calls vibrate(200), a short confirming pulse, much as setSoundEnabled plays clip 0 when sound is turned on. Because vibraEnabled is already true at that point, vibrate does not return early. When the switch is turned off, it calls DeviceControl.stopVibra(), so a long vibration started just before is cut short instead of running on after the user has disabled it. I deliberately leave soundInitialized and lightInitialized alone. The comment on them says they change only in setSoundEnabled, and that stays true.

Two examples. Today there is no way to make the phone buzz from any canvas. After the change, with the default state, vibrate(300) reads vibraEnabled as false and returns without touching the device. After setVibraEnabled(true), vibraEnabled is true and startVibra(50, 200) is issued once. A later vibrate(300) then issues startVibra(50, 300), while vibrate(0) or vibrate(-5) still does nothing. After setVibraEnabled(false), vibraEnabled is false and stopVibra() is called.

Edge cases. On a handset where startVibra throws, setVibraEnabled(true) still leaves vibraEnabled true and returns normally, which matches what setLights does with lightOn. Calling setVibraEnabled(false) when nothing is vibrating is harmless, because stopVibra has nothing to stop and any exception it raises is swallowed. Being static, the switch is shared by all canvases, like soundEnabled.

Saving the setting between runs and showing it in the options menu belong to the screen controller, which already stores the sound and light choices in records. That wiring is a follow-up outside this class. I will not claim it here, and nothing in this class depends on it. The header comment at the top of the class describes the device wrappers, so I will extend it to mention the vibration switch and its default.

A test should pin down that vibraEnabled is false at start, that vibrate with a non-positive duration or with the switch off returns without error, and that setVibraEnabled stores the requested value even when the device layer throws, as it does off-device.

@@ -4,7 +4,8 @@
  * a canvas is built. getSession creates one HttpSession on first use and returns it afterwards.
  * playSound and setLights wrap device calls and swallow every exception, so a failing device never
  * reaches the caller. setSoundEnabled sets the switch first and then plays clip 0 when sound is
- * turned on.
+ * turned on. vibrate and setVibraEnabled do the same for the vibrator, whose switch starts off; a
+ * short pulse confirms switching it on and switching it off stops any running vibration.
  */
 package app;
 
@@ -39,12 +40,17 @@
     static boolean lightInitialized;
     // 音效开关。
     public static boolean soundEnabled;
+    // 振动开关。
+    public static boolean vibraEnabled;
+    // 振动强度,取值 0 到 100。
+    static final int VIBRA_FREQUENCY = 50;
 
     static {
         soundInitialized = false;
         lightInitialized = false;
         soundEnabled = true;
         lightOn = false;
+        vibraEnabled = false;
     }
 
     /**
@@ -74,6 +80,11 @@
 
     // 声音支持。
     public final static boolean isSoundCapable() {
+        return true;
+    }
+
+    // 振动支持。
+    public final static boolean isVibraCapable() {
         return true;
     }
 
@@ -117,6 +128,23 @@
         }
     }
 
+    // 振动。
+    public final static void vibrate(int duration) {
+        // When vibration is off or the duration is not positive, the device is not touched.
+        if (!vibraEnabled || duration <= 0) {
+            return;
+        }
+        // Device errors, such as a phone without a vibrator, are swallowed like those of
+        // playSound, so the call then does nothing.
+        try {
+            if (isVibraCapable()) {
+                DeviceControl.startVibra(VIBRA_FREQUENCY, duration);
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
     // 设置灯光。
     public final static void setLights(boolean on) {
         try {
@@ -157,4 +185,25 @@
         catch (Exception e) {
         }
     }
+
+    // 开关振动。
+    public final static void setVibraEnabled(boolean on) {
+        try {
+            // As with setSoundEnabled, the switch is stored before any device call.
+            vibraEnabled = on;
+            if (isVibraCapable()) {
+                if (on) {
+                    // vibraEnabled is already true here, so this short pulse confirms the
+                    // setting as clip 0 does for sound.
+                    vibrate(200);
+                }
+                else {
+                    // Stops a vibration that is still running.
+                    DeviceControl.stopVibra();
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+    }
 }
